The express button only takes on its colours, label text and text size when it is rendered. If the host activity handles a night mode, language or font size change itself, the button stays on screen with its old look, and its label stays in the old language even after another render. Once the button has been rendered successfully, it should follow these changes while it is on screen, and catch up when it returns to a window. These updates must not count as further successful renders in analytics. If one fails, it is reported the same way as a failed render.

The renderer supplies the background, text colour and label text through its overrides, and the base rendering presumably asks for them whenever `render` runs. Nothing in the class reacts to anything after that. An activity that declares `uiMode`, `locale` or `fontScale` in its `configChanges` is not recreated, so the same button and the same renderer live on with whatever was drawn last.

The style itself is not the problem. `buttonStyle` has a getter, and its documentation says that an AUTO theme follows the view's current night mode each time it is read. The value would be right if somebody asked for it again, but no one does. What is missing is the trigger.

The label has a second problem. Both label texts are `by lazy`, so the string and the typeface are read once and kept for the renderer's lifetime. If the language goes from English to German, a second `render` call still gets the English string, because the lazy value ignores the new resources. The existing comment also admits that a null typeface read at a bad moment is kept for good. A trigger alone would therefore fix the colours but not the text.

The text size has the same weakness in another form. The auto-size range of 12sp to 16sp is turned into pixels when `setAutoSizeTextTypeUniformWithConfiguration` is called, and that happens only while `labelView` is constructed. At density 3 and font scale 1.0 the range is 36px to 48px. If the scale becomes 1.3, linear scaling should give about 47px to 62px, but the label keeps the old range.

For the trigger I consider `ComponentCallbacks` registered on the context. That needs registering and unregistering around attachment, and the application-level callback can arrive before the activity's own resources are updated. The label is a child of the container, so the platform already delivers `onConfigurationChanged` to it through the view hierarchy. Overriding that method on the label needs no registration, and no cleanup is needed when the button goes away.

The view hierarchy only delivers changes to attached views. A button that sits in a detached container during a switch to night mode gets no callback and comes back with light colours. I therefore run the same check in `onAttachedToWindow`. When nothing has changed in the meantime, the check returns without drawing.

To decide whether anything relevant has changed, I keep a copy of the configuration that the button was last drawn for and use `Configuration.diff` against the current one. It has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself. I read the current value from the label's resources rather than from the callback's argument, because a wrapped context may override the night mode, and the strings and sizes come from that same context. Only UI mode, locale and font scale count, so a rotation alone does not redraw the button.

Take an AUTO button rendered by day, with `uiMode` 0x11, when the device switches to night, giving 0x21. Today nothing runs and the light style stays. With the change, `diff` contains `CONFIG_UI_MODE`, the button is drawn again, and `buttonStyle` resolves against the night configuration. If the user only rotates the device, the masked result is 0 and nothing is redrawn.

The label texts become plain getters that read the string and typeface on every access and use the label's context, which exists for as long as the renderer does. I prefer this to clearing a cache on locale changes, because a cache would need its own invalidation rule, and the text is presumably read only when the button is drawn. For the logo-only label, `getLabelSpannable` now returns a fresh `SpannableString` on each call instead of one shared instance. I do not expect a caller to depend on the identity of that object.

Redrawing should reuse the base rendering rather than set the background and text by hand, so that both paths produce the same button. However, `render` also sends `KEB_RENDER_SUCCESS`, and a user toggling night mode would inflate that count. I move the try/catch into a private `draw` method that takes a `reportSuccess` argument. `render` passes true and the automatic redraw passes false. `draw` also reapplies the auto-size range before calling the base, so a font scale that changes between construction and the first render is picked up as well.

Failures need care, because the redraw now runs inside a view callback, where an uncaught exception would crash the host. Since the catch block sits in `draw`, a failed redraw takes the same path as a failed render, including the error that is always fatal. The event handler can therefore be called at a moment when the host did not call `render`, which is why the task says so. I keep the same error because a half-updated button may be unreadable.

There are two ordering details. The redraw records the new configuration before it draws, so a failure is not repeated at every attach, and switching back to day still counts as a change and gets a fresh attempt. Before the first successful render the recorded configuration is null and the check returns at once. This also covers the case where the label is added to an already attached container during construction, because `onAttachedToWindow` can run there synchronously.

While I extract the auto-size call, I drop the `Build.VERSION` branch around it. Both arms make exactly the same call, so the condition decides nothing, and the `Build` import goes with it. I leave the container's padding and minimum size alone, because the host may have set its own values on the button after construction. What still has to be checked is that the base `render` can safely run repeatedly on the same views, which is probably the case, since `render` can already be called more than once.

Tests should pin down several cases. After a successful render, a change from day to night with the AUTO theme updates the background and text colour, and `KEB_RENDER_SUCCESS` is still sent only once. A language change updates both parts of the combined label. A font scale change moves the auto-size limits. A change made while the button is detached shows up on reattachment, a rotation causes no redraw, and a change before the first render draws nothing. A redraw that throws reports the error without letting the exception escape.

@@ -3,13 +3,16 @@
  * supplying the background, text color, label text and views that its overrides return. The button
  * is reached only through buttonView, which is nullable, so each context-dependent lookup yields
  * null when no view is available. The style is resolved again from theme and shape on every
- * access, while the two label spans are built once, lazily, and then reused. render wraps the base
- * rendering and reports success to analytics; on any Throwable it builds a fatal error, notifies
- * the event handler and sends an error analytics event instead of rethrowing.
+ * access, and so are the two label spans. Once render has succeeded, the button is drawn again
+ * whenever the night mode, the locale or the font scale changes underneath it. render wraps the
+ * base rendering and reports success to analytics, which the automatic redraw does not; on any
+ * Throwable both build a fatal error, notify the event handler and send an error analytics event
+ * instead of rethrowing.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
-import android.os.Build
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,6 +59,13 @@
     private val buttonView: LinearLayout? by buttonViewRef
 
     /**
+     * A copy of the configuration the button was last drawn for, or null until render has
+     * succeeded once. It must be a copy, because the configuration held by the resources can be
+     * updated in place.
+     */
+    private var renderedConfiguration: Configuration? = null
+
+    /**
      * A getter rather than a stored value, so an AUTO theme follows the view's current night mode
      * each time; with a null view, AUTO falls back to the LIGHT styles.
      */
@@ -68,8 +78,21 @@
      * Built from the constructor's button context, so it exists even when buttonView is null. Not
      * clickable, so it does not take taps meant for the container. The text is one line, starting
      * at 16sp and auto-sized between 12sp and 16sp in 1sp steps.
-     */
-    private val labelView: AppCompatTextView = AppCompatTextView(button.context).apply {
+     *
+     * As a child of the container it also receives the configuration changes of the view
+     * hierarchy. Those are not delivered to detached views, so attaching checks for them as well.
+     */
+    private val labelView: AppCompatTextView = object : AppCompatTextView(button.context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshIfConfigurationChanged()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshIfConfigurationChanged()
+        }
+    }.apply {
         id = R.id.klarnaExpressButtonText
         maxLines = 1
         gravity = Gravity.CENTER
@@ -77,35 +100,33 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         freezesText = true
         isClickable = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-        } else {
-            setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
-    }
-
-    /**
-     * The string and typeface are read on first access and cached. If buttonView is null at that
-     * moment, a null typeface is passed to the span and kept for the renderer's lifetime.
-     */
-    private val klarnaLabelText by lazy {
-        val klarnaString = button.context.getString(2131952885)
-        val typeface = buttonStyle.getLogoTypeface(buttonView?.context)
-        SpannableString(klarnaString).apply {
-            setSpan(CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Same lazy caching as klarnaLabelText, but it uses the label font instead of the logo font.
-     */
-    private val expressCheckoutLabelText by lazy {
-        val expressCheckoutString = button.resources.getString(2131952268)
-        val typeface = buttonStyle.getLabelTypeface(buttonView?.context)
-        SpannableString(expressCheckoutString).apply {
-            setSpan(CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+        applyAutoTextSize()
+    }
+
+    /**
+     * The string and typeface are read on every access, so they follow the current locale and
+     * style. If buttonView is null at that moment, a null typeface is passed to the span.
+     */
+    private val klarnaLabelText: SpannableString
+        get() {
+            val klarnaString = labelView.context.getString(2131952885)
+            val typeface = buttonStyle.getLogoTypeface(buttonView?.context)
+            return SpannableString(klarnaString).apply {
+                setSpan(CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /**
+     * Also read on every access, but it uses the label font instead of the logo font.
+     */
+    private val expressCheckoutLabelText: SpannableString
+        get() {
+            val expressCheckoutString = labelView.resources.getString(2131952268)
+            val typeface = buttonStyle.getLabelTypeface(buttonView?.context)
+            return SpannableString(expressCheckoutString).apply {
+                setSpan(CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     /**
      * Configures the container once per renderer. The outline follows the background drawable, so
@@ -139,8 +160,7 @@
 
     /**
      * For KLARNA_PRODUCT, the two spans are joined with a plain space, and each part keeps its own
-     * typeface span, e.g. "<logo text> <label text>". For KLARNA, only the cached logo span is
-     * returned.
+     * typeface span, e.g. "<logo text> <label text>". For KLARNA, only the logo span is returned.
      */
     override fun getLabelSpannable(): SpannableString {
         return when (buttonLabel) {
@@ -156,14 +176,45 @@
 
     override fun getLabelView() = labelView
 
+    override fun render() {
+        draw(reportSuccess = true)
+    }
+
+    /**
+     * Converts the sp range to pixels with the current font scale, so it has to be called again
+     * after the font scale has changed.
+     */
+    private fun AppCompatTextView.applyAutoTextSize() {
+        setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    /**
+     * Draws the button again if the configuration differs from the rendered one in a way that
+     * affects its look. Does nothing until render has succeeded once.
+     */
+    private fun refreshIfConfigurationChanged() {
+        val previousConfiguration = renderedConfiguration ?: return
+        val currentConfiguration = Configuration(labelView.resources.configuration)
+        val changes = previousConfiguration.diff(currentConfiguration)
+        if ((changes and APPEARANCE_CONFIG_CHANGES) == 0) return
+
+        // Recorded before drawing, so a failure is not repeated until the next change.
+        renderedConfiguration = currentConfiguration
+        draw(reportSuccess = false)
+    }
+
     /**
      * Catching Throwable means a rendering failure never propagates to the caller; it is only
-     * reported.
-     */
-    override fun render() {
+     * reported. Success is reported only for render, not for automatic redraws.
+     */
+    private fun draw(reportSuccess: Boolean) {
         try {
+            labelView.applyAutoTextSize()
             super.render()
-            sendAnalytics(analyticsEvent(Analytics.Event.KEB_RENDER_SUCCESS))
+            renderedConfiguration = Configuration(labelView.resources.configuration)
+            if (reportSuccess) {
+                sendAnalytics(analyticsEvent(Analytics.Event.KEB_RENDER_SUCCESS))
+            }
         } catch (e: Throwable) {
             // isFatal is always true here. sessionId is null when there is no analytics manager or
             // session.
@@ -195,4 +246,12 @@
             sendAnalytics(AnalyticsEvent.createErrorAnalyticsEvent("kebErrorRender", "${error.message} Error: ${e.message}"))
         }
     }
+
+    private companion object {
+        /**
+         * The configuration changes that affect the colors, the label text or the text size.
+         */
+        const val APPEARANCE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
